The reply-list result does not describe the document it has just parsed. When the same result object parses a second reply document, the new replies are appended to the old list, and the old page numbers stay if the new document has no paging. When a parse fails or is cancelled part way, anything already read remains readable. This includes a current page set just before a bad total page. Callers can then show mixed pages or stale data after a false result. After every parse, the result should hold only that document's data, and nothing after a failure.

Right now parseData writes straight into the instance fields while it walks the document. Each thread element goes into mData. The list is created only when mData is null, so it is never reset. The threads element assigns mCurrentPage and then mTotalPage, one after the other. Nothing clears these fields at the start of a call. The paths that return false, which are a failed super.parseData, a cancel, a failed info tag and the outer catch, leave whatever was written up to that point.

That gives two kinds of wrong state. The first comes from reuse. The network engine creates one of these objects and stores it as its result, and it probably parses further pages with that same instance. Take a first document with two thread elements and currentPage="1" totalPage="3". getReplyList then has 2 entries and getCurrentPage returns 1. If a second document with three thread elements and currentPage="2" is parsed on the same object, the list already exists, so the three new replies are added to it. getReplyList now returns 5 entries while the page number says 2. If the second document has no threads element at all, the page numbers still report the first document.

The second kind comes from partial failure. Take a document with a valid info tag, one thread element, and then threads with currentPage="1" and no totalPage. The thread is added to mData and mCurrentPage becomes 1. Then Integer.valueOf(null) throws, and the catch returns false. The caller gets false, but getReplyList returns one entry and getCurrentPage returns 1. mTotalPage is still whatever it was before. A cancel in the middle of the walk does the same thing: it returns false with half a list behind it.

I want the fields to change only as a whole, and only to reflect the latest call. The plan has two parts. At the very top of parseData, before even the super call, the three fields are reset to their empty state: mData null and both pages 0. This way an early false from the base class, for example an unexpected page type, cannot leave the previous document's replies in place. Then the walk collects into locals: a replies list, currentPage and totalPage. Only when the loop reaches END_DOCUMENT without an early return are these locals copied into mData, mCurrentPage and mTotalPage, just before return true.

Collecting into locals is better than only clearing at the start. Clearing alone would fix the reuse case but not the partial one. The cancel and error returns sit deep inside the loop, and I would otherwise have to clear at each of them and in the catch. Publishing once at the single success exit covers every false path. Each of them simply never reaches the assignment, and the fields keep the cleared state from the top of the call.

Another option is to keep writing fields and clear them in the catch and next to each return false. That spreads the same three assignments over four places, and the next person to add a return false could easily forget it. A small private method that resets the three fields keeps the start of the call readable. I name it resetReplyResult rather than something generic so it cannot collide with anything the base class might already declare.

Several existing behaviours have to stay. When the document has no thread element, the local list is never created, so the published mData is null, as it is today. The comment in that branch is reworded to describe the local list. When several threads elements appear, the last one still wins, because the locals are overwritten in the same order the fields were. A missing or non-numeric page attribute still makes the whole parse return false, as the existing comment says. The only difference is that nothing from that call is kept, and I extend that comment to say so. The field comment about the page numbers defaulting to 0 also needs widening, because after a failed parse they are 0 again too, not just when no threads element is seen.

Here are the examples under the new lines. The reuse case gives 3 entries and page 2 after the second parse, not 5 entries. The failing document with the missing totalPage returns false with getReplyList null and both pages 0, even if a successful parse came before it on the same instance. A cancel gives the same empty state.

There is one subtle ordering point. mData is set from the local only after the loop finishes normally. No exception can happen between the loop and the return, so the three assignments always happen together. The reset happens before super.parseData, so the state is also empty while parsing runs. I expect no caller reads the result during parsing, since it is populated on the network path. That still needs checking, but it would only have seen partial data before anyway.

Nothing outside this class has to change. The constructor, the getters and their return types stay the same, so the engine's construction line compiles and behaves as before. The only difference a caller can notice is the state after a second parse or after a false result. In both cases it is now empty or fresh rather than stale or mixed.

A test should pin down four cases. Parsing two different documents on one instance must leave exactly the second document's list size and page numbers. A successful parse followed by a failing one, such as a threads element without totalPage, must leave a null list and zero pages. A cancel set before parsing must leave the same empty state. A document without any thread element must still give a null list, so the existing contract is preserved.

@@ -26,7 +26,9 @@
     private ArrayList<ReplyModel> mData;
     
     /**
-     * Both page numbers keep Java's default of 0 when no threads element is seen.
+     * Both page numbers are 0 when no threads element is seen, and both are reset to 0 (with the
+     * list reset to null) at the start of every parse, so a parse that returns false leaves them
+     * at 0. Nothing from an earlier call survives a later one.
      */
     private int mCurrentPage;
     private int mTotalPage;
@@ -48,10 +50,18 @@
     
     @Override
     public boolean parseData(InputStream dataInput) {
+        // The results always describe the latest call only: drop whatever an earlier parse left
+        // before anything here can fail, including the base class check below.
+        resetReplyResult();
         if(false == super.parseData(dataInput)){
             return false;
         }
         
+        // Collected locally and published only once the whole document has been read, so a
+        // cancel or an error part way through exposes no partial list or half-set paging.
+        ArrayList<ReplyModel> replies = null;
+        int currentPage = 0;
+        int totalPage = 0;
         try {
             XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(dataInput, "UTF-8"); // 设置输入流 并指明编码方式
@@ -78,18 +88,19 @@
                             Map<String, String> map = getXmlAttributes(parser);
                             // Integer.valueOf throws on a missing or non-numeric attribute, and
                             // with no local catch the outer catch turns the whole parse into
-                            // false. For example, currentPage="1" with no totalPage fails.
-                            mCurrentPage = Integer.valueOf(map.get("currentPage"));
-                            mTotalPage = Integer.valueOf(map.get("totalPage"));
+                            // false. For example, currentPage="1" with no totalPage fails, and
+                            // nothing read so far (not even that currentPage) is kept.
+                            currentPage = Integer.valueOf(map.get("currentPage"));
+                            totalPage = Integer.valueOf(map.get("totalPage"));
                         } else if ("thread".equals(tag)) {
-                            // The list is created only when the first thread element appears, so
-                            // with none getReplyList returns null.
-                            if(mData == null){
-                                mData = new ArrayList<ReplyModel>();
+                            // The local list is created only when the first thread element of
+                            // this document appears, so with none getReplyList returns null.
+                            if(replies == null){
+                                replies = new ArrayList<ReplyModel>();
                             }
                             Map<String, String> map = getXmlAttributes(parser);
                             ReplyModel data = ReplyModel.createReplyModel(map);
-                            mData.add(data);
+                            replies.add(data);
                         }
                         break;
                     // 文档结果事件
@@ -104,6 +115,19 @@
             return false;
         }
 
+        // The whole document was read: publish this call's results together.
+        mData = replies;
+        mCurrentPage = currentPage;
+        mTotalPage = totalPage;
         return true;
     }
+    
+    /**
+     * 清空上一次解析的结果
+     */
+    private void resetReplyResult() {
+        mData = null;
+        mCurrentPage = 0;
+        mTotalPage = 0;
+    }
 }
